In right-to-left paragraphs, a numbered list item with no centered or opposite alignment gets its label drawn towards or past the right edge instead of inside its margin. The fallback bullet has the same fault. Both should sit inside the right-hand margin, with left-to-right output unchanged.

In a right-to-left paragraph, Android passes `drawLeadingMargin` the right edge of the margin as `x` and -1 as `dir`. The default label position ignores `dir`: it always adds `extraIndent` and `IndentMarginSpan.w` to `x` and subtracts `labelWidth`. That is right when the margin grows rightwards from `x`, but here it grows leftwards. The bullet for a number of zero or less does use `dir`, but only as a one-pixel shift. `drawText` then paints rightwards from that point, assuming the paint's default left alignment.

Suppose the layout is 400 wide, `x` is 400, `IndentMarginSpan.w` is 30, `labelWidth` is 20 and there is no level indent. The present expression gives 410, so the label lies wholly beyond the layout. Mirrored, the inner edge of the margin is 400 - 30 = 370, and the label runs from 370 to 390. A bullet 10 wide now starts at 399; it should run from 389 to 399. With `x` at 0 and `dir` at 1, the label starts at 10 both before and after.

The level indent needs the same care. The check `x == extraIndent` detects that the level's margin is already contained in `x`, which only works when `x` counts from the left. With an indent of 40 already applied, `x` is 360 in that 400-wide layout, so the check fails and the indent is counted again. Comparing `layout.width - x` instead gives 40, clears `extraIndent`, and puts the label at 330. I prefer this to flipping the canvas, which would also mirror the glyphs.

I keep the left-to-right expressions as they are, so those positions cannot move. Centered and opposite-aligned lines are placed relative to the measured text rather than the margin, so they are a separate question and I leave them alone. The header comment calls the default label right-aligned, which has to be qualified by direction. A test should record the x passed to `drawText` for both directions, with and without an applied level indent, and for number 0.

@@ -1,8 +1,8 @@
 /*
  * Draws an ordered-list label in the shared IndentMarginSpan margin, only on the span's first
  * line. The label style rotates with the LevelIndentSpan level. Centered or right-aligned lines
- * place the label just before the measured text. Otherwise the label is right-aligned against the
- * margin's inner edge.
+ * place the label just before the measured text. Otherwise the label is set against the margin's
+ * inner edge: right-aligned in left-to-right paragraphs, left-aligned in right-to-left ones.
  */
 package app.span
 
@@ -96,16 +96,26 @@
 				var extraIndent = 0
 				if(level != null && level.isNotEmpty()) {
 					extraIndent = level[0].getLeadingMargin(true)
-					if(x == extraIndent) extraIndent = 0
+					// In a right-to-left paragraph x is measured back from the layout's right edge.
+					val offset = if (dir < 0) layout.width - x else x
+					if(offset == extraIndent) extraIndent = 0
 				}
 
 				// Subtracting labelWidth makes the label end at the margin edge, so labels of
-				// different widths line up on their dots.
-				c.drawText(label, (x + extraIndent + IndentMarginSpan.w).toFloat() - labelWidth , baseline.toFloat(), p)
+				// different widths line up on their dots. In a right-to-left paragraph the margin
+				// extends leftwards from x, so the label starts at the margin edge instead.
+				val left = if (dir < 0) {
+					(x - extraIndent - IndentMarginSpan.w).toFloat()
+				} else {
+					(x + extraIndent + IndentMarginSpan.w).toFloat() - labelWidth
+				}
+				c.drawText(label, left, baseline.toFloat(), p)
 
 			} else {
-				// A number of zero or less draws a plain bullet at x + dir instead of a label.
-				c.drawText("•", x + dir.toFloat(), baseline.toFloat(), p)
+				// A number of zero or less draws a plain bullet instead of a label. It starts at
+				// x + dir, or ends there in a right-to-left paragraph.
+				val left = if (dir < 0) x + dir - p.measureText("•") else x + dir.toFloat()
+				c.drawText("•", left, baseline.toFloat(), p)
 			}
 			p.style = style
 		}
